Comment loading on the detail screen is unreliable when loads overlap. A reload after posting a reply shows no loading state, so another load can start beside it, and a page can then appear twice or out of order. The footer also misleads: once it says the comments have reached the end, it keeps saying so after a reload brings a full page, while an empty next page does not say so at all. We want only the newest load to reach the list, loading shown during every load, and a footer that matches the last result.

Comments reach the list by two separate routes today. getComment serves the opening load and paging, and posts 1, 2 or 3. loadCommentsAsync runs its own thread after a reply and posts 9 or 3. Both put their result in the one newComments field, and the handler later appends whatever that field holds. The message itself carries nothing but a number, so the handler cannot tell which fetch it is looking at.

That is harmless as long as a single load runs at a time, and the spinner is meant to ensure it: loadMoreComments makes footerProgress visible, and its comment says this blocks the other gated actions. loadCommentsAsync never touches the spinner, though. During a reload after a reply the screen looks idle, and another load may start next to it. The opposite overlap is probably possible too, since tapping a comment to answer it does not seem to consult the spinner.

A concrete case: 20 comments are on screen and a next page is being fetched when a reply comes back. loadCommentsAsync clears the list and fetches from "0". Suppose the paging thread stores its page first, the reload thread then overwrites newComments with the first 20, and only after that the handler gets to the messages. Case 2 appends those 20 comments, and case 9 appends the same 20 again. The list shows 40 rows for 20 comments, and the page asked for at offset 20 is lost.

The footer has a different cause. Case 3 sets footerRetryText to "回帖已经获取到最后", and none of the other comment cases sets it again. If a reader has reached the end, posts a reply and gets 20 comments back, case 9 binds them and hideFooterLoading shows the same label, still claiming that nothing is left. I want the layout's own text back whenever a page brings comments.

The reverse also happens. For a next page, getComment picks flag 2 for any non-null result, so an empty list goes to case 2, adds nothing and leaves the footer text alone. An empty first page gets flag 3 and the end message. The same answer from the server is therefore described in two ways, depending on whether comments were already shown.

For the overlap, I give every load a number. commentLoad holds the newest one, loadMoreComments raises it before starting its thread, and the worker hands it back in the message's arg1 with the page itself in obj. The handler accepts a page only if arg1 equals commentLoad. In the case above the opening load is 0, the paging load 1 and the reload 2, so the page from load 1 is dropped and the list ends with 20 rows.

A simpler idea is to refuse a new load while the spinner is visible. That does not suit the reload after a reply: it has already cleared the list and has to fetch, whatever else is running. Checking the offset of each page against the list size is another option, but an old page for offset 20 would pass that check once the reload had put 20 rows in place. A number that only grows has no such gap.

When a page is dropped, the handler leaves the footer alone. The newer load made the spinner visible and its own message will hide it, so hiding it early would reopen the gate while a fetch is still running. Repeated calls to loadMoreComments are covered in the same way: the last one wins and the earlier pages are ignored, at the cost of a wasted request.

Creating the adapter has to move as well. getComment builds commentAdapter on the worker thread at present, and that is tolerable only because every message 1 binds whatever the field holds. Once stale pages are dropped, an overtaken worker could replace the field after the handler had bound an earlier adapter, and later notifications would go to an object the list does not use. Building it in the handler, at the moment a page arrives for an empty list, keeps the field and the bound adapter the same. It still takes the current levels list, so the comment on loadLevels needs to name the handler instead of getComment.

With the page in the message, codes 2 and 3 have no purpose. The handler can see for itself whether the list was empty before the page and whether the page holds anything. Code 1 covers every ordinary load, and 9 stays because the reload after a reply also moves the selection to position 1. I keep the two fetch calls in getComment as they are, "0" for an empty list and the adapter's count otherwise, because they pass different argument types and I have no reason to disturb that.

The reload then needs little of its own: clear the list, notify the adapter, and start a load with flag 9 through the same method paging uses. That gives it the spinner for free. The visible consequence is that actions gated on the spinner wait until the reload finishes, which is what they already do while a page loads. loadMoreComments() keeps its public signature. One small difference is that the reload now passes through getComment's check for an empty articleId, where nothing is posted; a reply that succeeded should always have had an id.

A null page gets the same footer text as before. Null may well mean a failed request and not the end of the comments, but that depends on Comment.getcomments and should be checked before the wording is split. I also leave the paging trigger as it is, so reaching the bottom again can still ask for more. In the branch with no comments I leave out the explicit requestLayout and notifyDataSetChanged, since the data has not changed and the text change on the footer asks for its own layout.

The try block around case 3 can go too. It guards calls on references that may be null, but the handler returns early once the screen has been left, and after this change commentAdapter is always set before it is used: an empty list builds it, and a non-empty list can only exist because an earlier page built it. The layout text has to be read before any page arrives, so footerHint is taken in the view setup, right where footerRetryText is found.

Tests should pin down the order of arrival. With load 2 current, a message carrying load 1 must leave the list and the spinner untouched, and the message for load 2 must then show exactly its own page. Beyond that: an empty page after 20 comments shows the end text, a following non-empty page restores the layout text, and flag 9 with comments selects position 1 while flag 1 leaves the selection alone. An empty first page followed by a non-empty one should bind the adapter on the second.

@@ -115,10 +115,19 @@
 	private ImageLoader imageLoader;
 	private List<ThreadPic> pictures;
 	/**
-	 * comments is the list the adapter displays; newComments holds only the latest page fetched
-	 * off the main thread and is appended to comments inside the handler.
-	 */
-	private List<Comment> comments, newComments;
+	 * comments is the list the adapter displays. A fetched page travels in its message and is
+	 * appended to comments inside the handler.
+	 */
+	private List<Comment> comments;
+	/**
+	 * Number of the newest comment load, 0 being the one loadContent runs. Used on the main
+	 * thread only.
+	 */
+	private int commentLoad = 0;
+	/**
+	 * The footer's text from the layout, put back when a page brings comments.
+	 */
+	private CharSequence footerHint;
 	//评论排序，默认为1
 	private int sortOrder = 1;
 	/**
@@ -267,7 +276,7 @@
 		}
 	}
 	/**
-	 * levels keeps the empty list from onCreate until this thread replaces it, and getComment
+	 * levels keeps the empty list from onCreate until this thread replaces it, and the handler
 	 * passes whichever list is current into CommentAdapter.
 	 */
 	private void loadLevels(){
@@ -302,33 +311,21 @@
 				}else{
 					getArtical();
 				}
-				getComment();
+				getComment(0, 1);
 			}
 		}).start();
 	}
 	/**
 	 * Reloads from the start after a reply is posted. The list is cleared and the adapter notified
-	 * first, so old rows disappear at once. The fetch starts at offset "0" and posts 9 for a
-	 * non-empty page and 3 otherwise.
+	 * first, so old rows disappear at once. The empty list makes the fetch start at offset "0",
+	 * and the page comes back as message 9.
 	 */
 	private void loadCommentsAsync(){
 		comments.clear();
 		if (commentAdapter != null) {
 			commentAdapter.notifyDataSetChanged();
 		}
-		new Thread(new Runnable() {	
-			@Override
-			public void run() {
-				newComments = Comment.getcomments(context, articleId, "0", 20, 0, sortOrder);
-				int flag;
-				if(newComments!=null&&newComments.size()>0){
-					flag=9;
-				}else{
-					flag=3;
-				}
-				messageHandler.sendMessage(messageHandler.obtainMessage(flag));
-			}
-		}).start();
+		loadMoreComments(9);
 	}
 	/**
 	 * Runs first in onDestroy. getArtical checks timeHelper and messageHandler checks loadingView,
@@ -444,6 +441,7 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		footerText = (TextView) footerView.findViewById(R.id.tv_loading);
 		footerRetryText = (TextView) footerView.findViewById(R.id.tv_click_to_refresh);
+		footerHint = footerRetryText.getText();
 		listView.addFooterView(footerView);
 		// A placeholder adapter lets the header and footer show before any comments exist; handler
 		// cases 1 and 9 swap in commentAdapter.
@@ -621,32 +619,21 @@
 	}
 	/**
 	 * Runs on a worker thread and chooses its mode by whether comments is empty. Empty means the
-	 * first page from offset "0" with a new adapter, posting 1, or 3 when nothing came back.
-	 * Otherwise the next page starts at the adapter's count, so with 20 comments shown it asks
-	 * from 20, posting 2, or 3 when the result is null. An empty articleId posts nothing.
-	 */
-	private void getComment() {
-		int flag;
+	 * first page from offset "0". Otherwise the next page starts at the adapter's count, so with
+	 * 20 comments shown it asks from 20. Whatever came back, even null, is posted under flag with
+	 * the load's number. An empty articleId posts nothing.
+	 */
+	private void getComment(int load, int flag) {
 		if(!StringUtil.isEmpty(articleId)){
+			List<Comment> page;
 			if (comments.isEmpty()) {
 				LogUtil.logDebugMessage("content:"+contentSpanned);
-				newComments = Comment.getcomments(context, articleId, "0", 20, 0, sortOrder);
-				commentAdapter = new CommentAdapter(context, comments, levels);
-				if (newComments != null && newComments.size() > 0) {
-					flag = 1;
-				} else {
-					flag = 3;
-				}
+				page = Comment.getcomments(context, articleId, "0", 20, 0, sortOrder);
 			} else {
 				int startPid = commentAdapter.getCount();
-				newComments = Comment.getcomments(context, articleId, startPid, 20, 0, sortOrder);
-				if (newComments != null) {
-					flag = 2;
-				} else {
-					flag = 3;
-				}
-			}
-			messageHandler.sendMessage(messageHandler.obtainMessage(flag));
+				page = Comment.getcomments(context, articleId, startPid, 20, 0, sortOrder);
+			}
+			messageHandler.sendMessage(messageHandler.obtainMessage(flag, load, 0, page));
 		}		
 	}
 	
@@ -682,8 +669,8 @@
 	}
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there. Codes:
-	 * 0 article ready, 1 first comment page, 9 page reloaded after a reply, 2 next page, 3 no
-	 * further comments, 4 favorite toggle result, 5 favorite ids loaded, 6 article load failed, 7
+	 * 0 article ready, 1 comment page (null or empty when there is none), 9 the same for the reload
+	 * after a reply, 4 favorite toggle result, 5 favorite ids loaded, 6 article load failed, 7
 	 * test article, 8 food item.
 	 */
 	Handler messageHandler = new Handler() {
@@ -816,45 +803,33 @@
 					}
 				}).start();
 				break;
-			// getComment built commentAdapter over this same comments list, so appending here and
-			// binding the adapter shows the first page.
+			// arg1 is the number of the load that fetched the page in obj. A page overtaken by a
+			// newer load is dropped, and the newer load's own message hides the spinner.
 			case 1:
-				comments.addAll(newComments);
+			case 9:
+				if (msg.arg1 != commentLoad) {
+					break;
+				}
 				hideFooterLoading();
-				if (commentAdapter != null && listView != null) {
+				List<Comment> page = (List<Comment>) msg.obj;
+				boolean firstPage = comments.isEmpty();
+				if (firstPage) {
+					commentAdapter = new CommentAdapter(context, comments, levels);
+				}
+				if (page == null || page.isEmpty()) {
+					footerRetryText.setText("回帖已经获取到最后");
+					break;
+				}
+				footerRetryText.setText(footerHint);
+				comments.addAll(page);
+				if (firstPage) {
 					listView.setAdapter(commentAdapter);
-				}
-				break;
-			// Position 1 is the first comment row after the header at position 0.
-			case 9:
-				comments.addAll(newComments);
-				hideFooterLoading();
-				if (commentAdapter != null && listView != null) {
-					listView.setAdapter(commentAdapter);
-					listView.setSelection(1);
-				}
-				break;
-			// The adapter is already bound, so appending and notifying is enough.
-			case 2:
-				comments.addAll(newComments);
-				hideFooterLoading();
-				if (listView != null) {
-					listView.requestLayout();
-				}
-				if (commentAdapter != null) {
+					// Position 1 is the first comment row after the header at position 0.
+					if (msg.what == 9) {
+						listView.setSelection(1);
+					}
+				} else {
 					commentAdapter.notifyDataSetChanged();
-				}
-				break;
-			// Any exception from these calls is caught and logged, so one bad message does not
-			// stop the handler.
-			case 3:
-				try {
-					hideFooterLoading();
-					footerRetryText.setText("回帖已经获取到最后");
-					listView.requestLayout();
-					commentAdapter.notifyDataSetChanged();
-				} catch (Exception e2) {
-					e2.printStackTrace();
 				}
 				break;
 			// A "favor" value of "1" is success; any other non-null value is shown as a toast. The
@@ -1065,6 +1040,14 @@
 	 * the handler hides it. getComment picks the first page or the next one from the list state.
 	 */
 	public void loadMoreComments() {
+		loadMoreComments(1);
+	}
+	/**
+	 * flag is the message the page comes back under: 1, or 9 for the reload after a reply. Raising
+	 * commentLoad makes the handler drop the page of any load still running.
+	 */
+	private void loadMoreComments(final int flag) {
+		final int load = ++commentLoad;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.VISIBLE);
 		footerRetryText.setVisibility(View.INVISIBLE);
@@ -1072,7 +1055,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getComment();
+				getComment(load, flag);
 			}
 		}).start();
 	}
